The integer type codes for visual blocks are written as bare numbers in the place, restaurant, event, page, route, news, ad and route part mappings. The same numbers appear again in both directions of the favorites type translation. Nothing ties these copies together, so adding or correcting a kind means finding every copy, and a missed one would give blocks the wrong type or send a wrong tag. News and ads also each carry their own copy of the publication date formatting. Each of these rules should be stated once, with every result unchanged for callers.

The mapper assigns an integer type to every block it builds, and today each overload that builds one, except the one for favorites, writes that integer as a literal. Places and route parts use 2, restaurants and pages use 3, events use 1, routes use 5, news uses 6 and ads use 7. Nothing at those sites says what the number stands for beyond the source type around it and, for some kinds, a comment.

The same numbers then come back in `typeToInt` and `typeToString`. Each of them is a `when` with five named branches, and each spells out the full pairing of code and string. The code for places therefore stands in four spots: two block constructors and two `when` tables. If one of them changes alone, the compiler has no reason to complain.

This matters because `typeToString` is more than a display helper. The remote repository passes its result as a `tag` value, so a code that drifts away from its string would probably end up in a request for the wrong kind of content. The failure would be quiet, since the fallback in `typeToString` is an empty string and the fallback in `typeToInt` is 0.

There is a second repeated rule of the same sort. News and ads both turn `publicationDate` into display text with the same nested `let` calls, down to an inner `date.let` that only renames its receiver. A change to how publication dates are shown would have to be made twice, and the two kinds could easily start to differ.

I want one declaration that lists the kinds, each with its code and, where it has one, its favorites string. A private enum inside the mapper object fits well: `BlockKind` has one entry per kind, the overloads read `code` from it, and both translation functions search it. Keeping it private means that no other file starts to depend on it, and the public surface keeps its plain `Int` type.

Named integer constants would be a smaller step, but they solve only half the problem. The overloads would read better, yet the two `when` tables would still repeat the pairing in opposite directions. With the enum, the pair is written once and both directions are derived from it.

I also consider a shared builder for the whole `CommonVisualBlock`, because the constructor calls look alike. I decide against it here. The overloads differ in where the address, the coordinates, the favorite state and the badge come from, so such a builder would need many parameters, and the spelled-out calls make it easy to see what each kind supplies. The codes and the date formatting are real rules, whereas the remaining similarity is mostly layout.

The first detail to get right is that pages and restaurants share code 3. For input 3, `typeToString` returns "restaurants" now and must keep doing so. A plain search over all entries by code would give the right answer only because of declaration order, and if `PAGE` came first it would find an entry with no string and return an empty one. I therefore search only the kinds that have a favorites tag, where `RESTAURANT` is the sole entry with code 3.

The second detail is null. Pages and routes have no favorites string, so their `favoriteTag` is null, and `typeToInt` accepts a null `type`. Comparing null with null across all entries would match `PAGE` and give 3, while the present `when` falls to its `else` branch and gives 0. Restricting the search to tagged kinds closes this gap as well, because a null argument never equals a non-null tag. It is also why I use null rather than an empty string for a missing tag, since null says plainly that the kind has none.

A few values show that the results hold. For "ads" the present `when` gives 7, and the new lookup finds `AD` and gives its code, 7. For an unlisted string such as "hotels" both give 0. In the other direction, 6 gives "news" both ways. The route code 5 gives an empty string both ways, because `ROUTE` is left out of the tagged list and the fallback applies.

For dates I move the conversion into one private function, `formatPublicationDate`, which takes the nullable string and returns a non-null one. A null `publicationDate` skips both steps and gives an empty string, and so does a null result from `DateConverter.convertStringToDate`. When there is a date, `DateFormatter.formatDate` receives the same value as before, so the news and ad blocks carry the same text. The inner renaming `let` goes away because it does nothing.

The filtered list of tagged kinds lives in the companion of the enum and not in the mapper object. The comment on the object says that it holds no fields, and I want that to remain true. The list is built once from `values()` and never changes, so the mapper can still be called in any order without setup. I use `values()` because it works on every Kotlin version the project could be on. The comment on the route overload also needs new wording, since it speaks of entries in `typeToInt` and `typeToString`, and those functions no longer have any of their own.

Callers need no change. The ads, news, event and route mappers call the same `fromNetwork` overloads with the same parameters, and the repository still gets a `String` from `typeToString(Int)`. `typeToInt` stays private with its present signature. No code value moves, and neither does any tag, which is essential because the tags probably have to match what the server expects.

A test should pin the public translation first: 1, 2, 3, 6 and 7 give "events", "places", "restaurants", "news" and "ads", while 0 and 5 give an empty string. It should then map a favorite with a null type and one with an unlisted type and expect 0 for each, which guards against an untagged kind being matched by accident. One page block and one restaurant block should both carry 3. Finally, a news item and an ad with the same `publicationDate` should show the same date text, and both should show an empty string when it is null.

@@ -39,6 +39,45 @@
 object CommonVisualBlocksMapperNew {
 
     /**
+     * Every kind of block this mapper produces, with the integer code stored in
+     * CommonVisualBlock.type and the string the favorites use for the same kind. This is the only
+     * place where codes and tags are written down: the overloads take their code from here, and
+     * typeToInt and typeToString search it. A null favoriteTag marks a kind that has no favorites
+     * string.
+     */
+    private enum class BlockKind(val code: Int, val favoriteTag: String?) {
+        EVENT(1, "events"),
+
+        /** Also used for route parts, which are shown as places. */
+        PLACE(2, "places"),
+        RESTAURANT(3, "restaurants"),
+
+        /** Shares its code with RESTAURANT, so a code alone does not tell the two apart. */
+        PAGE(3, null),
+        ROUTE(5, null),
+        NEWS(6, "news"),
+        AD(7, "ads");
+
+        companion object {
+            /** Code for a favorites string that is null or belongs to no kind. */
+            private const val UNKNOWN_CODE = 0
+
+            /**
+             * Lookups go through the tagged kinds only. Otherwise a null tag would match PAGE, and
+             * the result for the code shared by RESTAURANT and PAGE would depend on the order of
+             * the entries. Codes and tags must each be unique within this list.
+             */
+            private val taggedKinds = values().filter { it.favoriteTag != null }
+
+            fun codeForTag(tag: String?): Int =
+                taggedKinds.firstOrNull { it.favoriteTag == tag }?.code ?: UNKNOWN_CODE
+
+            fun tagForCode(code: Int): String =
+                taggedKinds.firstOrNull { it.code == code }?.favoriteTag ?: ""
+        }
+    }
+
+    /**
      * An empty items list gives an empty result; only a null wrapper or null items list throws.
      */
     fun fromNetwork(source: PlaceVisualBlocksDataResponseNew?): List<CommonVisualBlock> {
@@ -56,7 +95,7 @@
                 blockTitle = source.title ?: "",
                 images = source.images?.map { MediaMapper.fromNetwork(it) } ?: listOf(),
                 date = "",
-                type = 2,
+                type = BlockKind.PLACE.code,
                 address = source.address ?: "",
                 distance = null,
                 latitude = source.coordinates?.lat ?: 0.0,
@@ -86,7 +125,7 @@
                 blockTitle = source.title ?: "",
                 images = source.images?.map { MediaMapper.fromNetwork(it) } ?: listOf(),
                 date = "",
-                type = 3,
+                type = BlockKind.RESTAURANT.code,
                 address = source.address ?: "",
                 distance = null,
                 latitude = source.coordinates?.lat ?: 0.0,
@@ -124,7 +163,7 @@
                 blockTitle = source.title ?: "",
                 images = source.images?.map { MediaMapper.fromNetwork(it) } ?: listOf(),
                 date = "",
-                type = 1,
+                type = BlockKind.EVENT.code,
                 address = place?.address ?: "",
                 distance = null,
                 latitude = place?.coordinates?.lat ?: 0.0,
@@ -153,7 +192,7 @@
                 blockTitle = source.title ?: "",
                 images = source.images?.map { MediaMapper.fromNetwork(it) } ?: listOf(),
                 date = "",
-                type = 3,
+                type = BlockKind.PAGE.code,
                 address = "",
                 distance = null,
                 latitude = 0.0,
@@ -172,8 +211,8 @@
         source?.items?.map { fromNetwork(it) } ?: throw MapperException("RouteVisualBlocksResponse is null")
 
     /**
-     * Type code 5 has no entry in typeToInt or typeToString, so typeToString(5) returns an empty
-     * string.
+     * Routes have no favorites tag in BlockKind, so typeToString returns an empty string for their
+     * code.
      */
     fun fromNetwork(source: RouteVisualBlockResponse?): CommonVisualBlock {
         return source?.let {
@@ -182,7 +221,7 @@
                 blockTitle = source.title ?: "",
                 images = source.images?.map { MediaMapper.fromNetwork(it) } ?: listOf(),
                 date = "",
-                type = 5,
+                type = BlockKind.ROUTE.code,
                 address = "",
                 distance = null,
                 latitude = 0.0,
@@ -210,14 +249,8 @@
                 id = source.id ?: "",
                 blockTitle = source.title ?: "",
                 images = source.images?.map { MediaMapper.fromNetwork(it) } ?: listOf(),
-                date = source.publicationDate?.let {
-                    // The date is formatted only when convertStringToDate returns a value; a null
-                    // publicationDate or a null parse result leaves date as an empty string.
-                    DateConverter.convertStringToDate(it)?.let { date ->
-                        date.let { DateFormatter.formatDate(it) }
-                    }
-                } ?: "",
-                type = 6,
+                date = formatPublicationDate(source.publicationDate),
+                type = BlockKind.NEWS.code,
                 address = "",
                 distance = null,
                 latitude = 0.0,
@@ -246,14 +279,8 @@
                 id = source.id ?: "",
                 blockTitle = source.title ?: "",
                 images = source.images?.map { MediaMapper.fromNetwork(it) } ?: listOf(),
-                date = source.publicationDate?.let {
-                    // As for news, a date that is missing or does not parse gives an empty string
-                    // rather than an exception.
-                    DateConverter.convertStringToDate(it)?.let { date ->
-                        date.let { DateFormatter.formatDate(it) }
-                    }
-                } ?: "",
-                type = 7,
+                date = formatPublicationDate(source.publicationDate),
+                type = BlockKind.AD.code,
                 address = "",
                 distance = null,
                 latitude = 0.0,
@@ -276,7 +303,7 @@
                 blockTitle = source.title ?: "",
                 images = source.images?.map { MediaMapper.fromNetwork(it) } ?: listOf(),
                 date = "",
-                type = 2,
+                type = BlockKind.PLACE.code,
                 address = source.address ?: "",
                 distance = null,
                 latitude = source.coordinatesResponse?.lat ?: 0.0,
@@ -318,32 +345,27 @@
     }
 
     /**
+     * Display text for the publication date of news and ads. The date is formatted only when
+     * convertStringToDate returns a value; a null publicationDate or a null parse result gives an
+     * empty string.
+     */
+    private fun formatPublicationDate(publicationDate: String?): String =
+        publicationDate
+            ?.let { DateConverter.convertStringToDate(it) }
+            ?.let { DateFormatter.formatDate(it) }
+            ?: ""
+
+    /**
      * Maps the favorites' string types to the codes the other overloads assign. For example,
-     * "news" gives 6, while null or any string not listed gives 0.
-     */
-    private fun typeToInt(type: String?): Int {
-        return when (type) {
-            "places" -> 2
-            "events" -> 1
-            "news" -> 6
-            "ads" -> 7
-            "restaurants" -> 3
-            else -> 0
-        }
-    }
-
-    /**
-     * Reverses typeToInt for codes 1, 2, 3, 6 and 7, so typeToString(typeToInt("events")) returns
-     * "events". Code 0 and route code 5 both give an empty string.
-     */
-    fun typeToString(type: Int): String {
-        return when (type) {
-            2 -> "places"
-            1 -> "events"
-            6 -> "news"
-            7 -> "ads"
-            3 -> "restaurants"
-            else -> ""
-        }
-    }
+     * "news" gives the code of BlockKind.NEWS, while null or any string that is not a favorites
+     * tag gives 0.
+     */
+    private fun typeToInt(type: String?): Int = BlockKind.codeForTag(type)
+
+    /**
+     * Reverses typeToInt for every kind with a favorites tag, so typeToString(typeToInt("events"))
+     * returns "events". The code shared by restaurants and pages gives "restaurants"; code 0, the
+     * route code and any unknown code give an empty string.
+     */
+    fun typeToString(type: Int): String = BlockKind.tagForCode(type)
 }
